When range bars on a timeline track overlap, touch and drawing disagree about which bar is in front. A tap on the shared stretch goes to whichever bar the id map yields first, not the bar drawn on top. A bar selected from code or by a tap stays wherever it sits in the drawing order, so its handles can respond while another bar covers them. The last bar added, or the bar being edited, should draw above the bars it overlaps, and a tap on overlapping bars should pick the bar the user sees on top.

The layout keeps its bars in `seekBars`, a HashMap keyed by model id. Its own field comment admits that a search matching several bars finds an arbitrary one first. That matters in `hitTestTouch`. It walks `seekBars.keySet()` and, for the first bar whose touch range from `getTouchLocation()` (elements 2 and 3) contains `touchX`, it sets `touchedId` and returns true. When two bars overlap under the finger, the winner comes from hash order, not from anything the user can see.

The drawing order comes from the child views. `addSeekBar` calls `addView(mRangeSeekBar)` last, so a new bar draws above the others, as the comment there says. The `selectedSeekBar.bringToFront()` just before it does nothing. The bar has no parent at that moment, so the call has nowhere to go, and the bar ends up on top only because `addView` appends it. After that, nothing in the layout ever changes the child order. `selectById`, `selectBar`, `selectSeekBar` and the quick-release branch of `onTouchEvent` all mark a bar selected and leave it at its old depth.

Here is the first example. Bar 3 covers x 100 to 400 and bar 7 covers x 250 to 600, and bar 7 was added later, so it is drawn over bar 3 between 250 and 400. With nothing selected, a tap at x = 300 (after the `icoWidth` shift) reaches `hitTestTouch`. For small Integer keys a HashMap typically iterates in bucket order, so key 3 comes before key 7. `touchedId` becomes 3, and the quick release selects bar 3 even though the user tapped the bar lying on top of it.

The second example runs the other way. `requestSelect(3)` goes through `selectSeekBar` and selects bar 3 while bar 7 still covers part of it. `onInterceptTouchEvent` always tests the selected bar's move regions first, so a down inside bar 3's handles is taken over and drags bar 3. The user is pressing on the part of bar 7 that is drawn there. The bar being edited can be visually buried.

So I want one consistent notion of front and back. Touch should follow it, and selection should update it. A selected bar should come to the front, and hit testing should walk from the front bar downwards.

I considered a separate list of ids in stacking order. The code suggests it, since `seekBars` is already the registry. But such a list would have to be kept in step with both `seekBars` and the child views in every add, remove and select path, and it would duplicate what the view hierarchy already records. The child order of this RelativeLayout is the drawing order. `View.bringToFront` moves a child to the end through the parent, and `getChildAt(getChildCount() - 1)` is the top view. Using the children as the only record of depth means drawing and hit testing cannot drift apart. The cost is a reverse lookup from a child back to its id. I do that by scanning `seekBars` for the identical bar. The map stays small, one entry per bar on the track.

I could also swap the HashMap for a LinkedHashMap and reorder entries on selection. That would keep the protected field's declared type, but reordering a map on every selection is awkward. It still would not match the child order after a removal unless both were updated. The child-order approach avoids both problems.

The change therefore has a few pieces. There is a small lookup from bar to id, a raise routine that brings a bar that belongs to this layout to the front, and a top-down search that returns the id of the top bar whose touch range holds x, or -1. `hitTestTouch` becomes a thin wrapper around that search and keeps its contract: it sets `touchedId` and returns true on a hit, and it selects nothing. The search skips children that are not bars in `seekBars`, so any other view a subclass might add is ignored.

Selecting gets a shared step. `selectById`, `selectBar` and `selectSeekBar` each copy the same four lines to install a new selection. I put those lines in one private helper that also raises the bar. The order stays as those three methods have it: set the fields, call `setSelectionState(true)`, then `onSelected`. The raise happens before the listener call, so a listener that inspects the layout already sees the selected bar in front. Each method keeps its own way of dropping the old selection. `selectById` and `selectBar` still report `onDeselected`, and `selectSeekBar` still does not, so listener traffic does not change. The quick-release branch in `onTouchEvent` calls `onSelected` before `setSelectionState(true)`. I leave that order alone and only add a raise after it, rather than fold it into the helper and silently swap the order.

In `addSeekBar` the dead `bringToFront()` goes away. `addView` still appends the bar, so a new bar still lands on top, and the nearby comment stays true. Removal needs nothing new. `removeView` drops the child, and the remaining children keep their relative order.

There is a useful invariant. A bar becomes selected either through `addSeekBar`, where it is the newest child, or through the shared helper or the quick release, both of which raise it. The selected bar is therefore always the top child. The existing rule in `onInterceptTouchEvent`, which tests the selected bar's move regions before anything else, then always agrees with what is drawn.

On edge cases: raising a bar that is already the last child would still trigger a relayout through `bringChildToFront`, so the raise returns early in that case. It also returns early for null and for a bar whose parent is not this layout. A bar placed into `seekBars` without `addView` would no longer be found by hit testing. All bars enter through `addSeekBar`, and subclasses probably only override `setupSeekBar`, so I accept that. The search returns -1 for a miss, the same sentinel `touchedId` already uses for no bar. `onPlayPositionChanged` calls `selectBar(null)`, which still only clears, because no bar equals null. Selections made this way keep their depth after they are cleared, so the last bar selected stays in front. That matches what the user last worked on.

Under the new code, the first example picks bar 7, because it is the last child and is tested first. In the second example, `requestSelect(3)` brings bar 3 to the front, so the handles the user drags are the ones drawn on top. A tap at x = 150 still reaches only bar 3, and a tap at x = 700 still hits nothing and is left to the default handling.

A test should add two overlapping bars and check that a tap inside the shared stretch sets `touchedId` to the later one. It should call `requestSelect` on the earlier one and check that it becomes the last child and still gets exactly one `onSelected`. It should also check that `selectById` still reports `onDeselected` for the previous bar, that a tap outside every range is not intercepted, and that removing the top bar lets the bar beneath it win the next tap.

@@ -6,13 +6,15 @@
  * gesture belongs to a bar and records touchedId; onTouchEvent then forwards moves to the selected
  * bar and treats a quick release as a click that selects. initSeekbarSize and setOneggListener
  * must be called before bars are added or touched, because sizes and listener calls depend on
- * them.
+ * them. Overlapping bars are stacked in child order: a new bar is added on top, a bar that becomes
+ * selected is brought to the front, and a touch on several bars at once goes to the top one.
  */
 package com.tormelix.yhtool.ugcsource.mixture.view.frameseek;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.tormelix.other.util.LogUtils;
@@ -34,8 +36,8 @@
         SeekbarListener, MixtureRangeSeekBar.OnSelectListener {
 
     /**
-     * Bars keyed by model id; HashMap has no iteration order, so when several bars match a search,
-     * which one is found first is arbitrary.
+     * Bars keyed by model id; HashMap has no iteration order, so lookups here only go by id or by
+     * identity, and hit testing walks the child views from the top one down instead.
      */
     protected HashMap<Integer, MixtureRangeSeekBar> seekBars = new HashMap<Integer, MixtureRangeSeekBar>();
     protected MixtureRangeSeekBar selectedSeekBar;
@@ -105,6 +107,62 @@
         seekbarHeight = (int) getResources().getDimension(R.dimen.ugc_editor_seekbar_height);
         seekbarWidth = seekbarWidthBase = scrollNum;
         seekbarColor = getResources().getColor(R.color.red_30_transparent_color);
+    }
+
+    /**
+     * Returns the id under which bar is kept, or -1 when it is not one of this layout's bars.
+     */
+    private int idOfSeekBar(MixtureRangeSeekBar bar) {
+        for (Integer key : seekBars.keySet()) {
+            if (seekBars.get(key) == bar)
+                return key;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings bar to the front of the child views, so it draws above every bar it overlaps and is
+     * found first by hit testing. Bars already on top or not attached here are left alone.
+     */
+    protected void raiseSeekBar(MixtureRangeSeekBar bar) {
+        if (bar == null || bar.getParent() != this)
+            return;
+        if (indexOfChild(bar) == getChildCount() - 1)
+            return;
+        bar.bringToFront();
+    }
+
+    /**
+     * Walks the child views from the top one down and returns the id of the first bar whose touch
+     * range, elements 2 and 3 of getTouchLocation, holds touchX; -1 when no bar does.
+     */
+    protected int findTopmostSeekBarAt(float touchX) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!(child instanceof MixtureRangeSeekBar))
+                continue;
+            MixtureRangeSeekBar bar = (MixtureRangeSeekBar) child;
+            int id = idOfSeekBar(bar);
+            if (id == -1)
+                continue;
+            float[] rects = bar.getTouchLocation();
+            LogUtils.debug("eventX == " + touchX + " rects[0] == " + rects[0] + " " + rects[2] + " " + rects[3] + " " + rects[1]);
+            if (touchX >= rects[2] && touchX <= rects[3])
+                return id;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes bar the selection under id, raises it above the bars it overlaps and reports
+     * onSelected after the bar shows its selected state.
+     */
+    private void markSelected(int id, MixtureRangeSeekBar bar) {
+        selectedSeekBar = bar;
+        selectedId = id;
+        selectedSeekBar.setSelectionState(true);
+        raiseSeekBar(selectedSeekBar);
+        selectListener.onSelected(this, selectedId);
     }
 
     //通过ID来将其进行选择
@@ -128,10 +186,7 @@
             MixtureRangeSeekBar mRangeSeekBar = seekBars.get(key);
             // key unboxes, so this compares ids by value.
             if (mRangeSeekBar != null && key == id) {
-                selectedSeekBar = mRangeSeekBar;
-                selectedId = key;
-                selectedSeekBar.setSelectionState(true);
-                selectListener.onSelected(this, selectedId);
+                markSelected(key, mRangeSeekBar);
                 return selectedSeekBar;
             }
         }
@@ -154,10 +209,7 @@
             // 获取mRangeSeekBar
             MixtureRangeSeekBar mRangeSeekBar = seekBars.get(key);
             if (mRangeSeekBar != null && mRangeSeekBar == bar) {
-                selectedSeekBar = mRangeSeekBar;
-                selectedId = key;
-                selectedSeekBar.setSelectionState(true);
-                selectListener.onSelected(this, selectedId);
+                markSelected(key, mRangeSeekBar);
                 return selectedSeekBar;
             }
         }
@@ -212,10 +264,7 @@
             MixtureRangeSeekBar mRangeSeekBar = seekBars.get(key);
             LogUtils.debug("mRangeSeekBar == " + mRangeSeekBar);
             if (mRangeSeekBar != null && key == id) {
-                selectedSeekBar = mRangeSeekBar;
-                selectedId = key;
-                selectedSeekBar.setSelectionState(true);
-                selectListener.onSelected(this, selectedId);
+                markSelected(key, mRangeSeekBar);
                 return;
             }
         }
@@ -283,8 +332,8 @@
             // too.
             selectedId = id;
             touchedId = id;
-            selectedSeekBar.bringToFront();
-            // Added last, so the new bar draws above the others.
+            // Added last, so the new bar draws above the others and is the first one hit testing
+            // finds; no raise is needed before addView, since the bar has no parent yet.
             addView(mRangeSeekBar);
         }
 
@@ -330,22 +379,17 @@
     }
 
     /**
-     * Elements 2 and 3 of getTouchLocation are used as a bar's x range. The first bar containing
+     * Elements 2 and 3 of getTouchLocation are used as a bar's x range. The topmost bar containing
      * touchX sets touchedId; nothing is selected here, which is left to the click test in
      * onTouchEvent.
      */
     private boolean hitTestTouch(float touchX) {
-        for (Integer id : seekBars.keySet()) {
-            float[] rects = seekBars.get(id).getTouchLocation();
-            LogUtils.debug("eventX == " + touchX + " rects[0] == " + rects[0] + " " + rects[2] + " " + rects[3] + " " + rects[1]);
-            if (touchX >= rects[2] && touchX <= rects[3]) {
-                LogUtils.debug("onInterceptTouchEvent  -- 4 ");
-                touchedId = id;
-                return true;
-            }
-
-        }
-        return false;
+        int id = findTopmostSeekBarAt(touchX);
+        if (id == -1)
+            return false;
+        LogUtils.debug("onInterceptTouchEvent  -- 4 ");
+        touchedId = id;
+        return true;
     }
 
     @Override
@@ -429,6 +473,9 @@
                                 selectedId = touchedId;
                                 selectListener.onSelected(this, selectedId);
                                 selectedSeekBar.setSelectionState(true);
+                                // The tapped bar comes to the front so it is not drawn beneath
+                                // the bars it overlaps while it is being edited.
+                                raiseSeekBar(selectedSeekBar);
                             }
                         }
                     }
